The copy-and-set tests leave some paths of the ringtone service only half checked. A downloaded alarm track is checked only for its file bytes. Nothing confirms that it gets a media row flagged as an alarm or becomes the default alarm sound. A failed download is checked only for the default, not for a stray media row. No test covers a file already sitting where a bundled track is copied, as happens when a user picks the same item again. These cases should be pinned down so that overwriting and registration cannot break unnoticed.

Today the first test, `eachItemMakesTheTrackTheDefaultSoundOfItsType`, is the only place that looks at what the service registers. After each run it reads the last entry of `getInsertStatements()` from the shadow content resolver. It checks that entry's `_data` against the copied file's path and checks that the kind's flag (`is_ringtone`, `is_notification` or `is_alarm`) is true. It then checks that `getActualDefaultRingtoneUri` for the type starts with `content://media/`. Those three checks are written inline in the loop body.

The download test, `remoteTrackIsDownloadedAndAFailedDownloadSetsNothing`, checks less. For the failing run it asserts that the broadcast action is `ERROR` and that the alarm default is still null. For the succeeding run it asserts `RINGTONE_SET` and compares the bytes saved in the alarms directory as `tone.wav` with the four served bytes. It never asks whether that file was registered as an alarm in the media store, or whether it became the default alarm. So a service that downloads correctly but skips the insert, or inserts with the wrong flag, passes. The test name promises that a failed download "sets nothing", yet only the default is looked at. A media row inserted before the download failed would go unnoticed.

The third gap is the target file already existing. Every test starts from an empty external storage, so each copy writes into a fresh path. In real use a user who sets the same track twice, or who had an older copy from a previous version of the bundled asset, hits a path that is already taken. The service probably opens the target for writing and replaces it. Nothing pins that down, though. A change to skip existing files, or to append, would leave a stale or corrupted tone that the tests never see.

The smallest sound way to cover all three is to lift the registration checks out of the loop into a private helper. The download test and a new test can then use it. I call it `assertSetAs(File file, String flag, int type)`. It does exactly what the loop did: it takes the last insert statement, checks `_data` equals `file.getPath()`, checks `row.getAsBoolean(flag)`, and checks the default URI prefix for `type`. The loop then becomes a single call with `flags[i]` and `types[i]`. The loop's comment about inserts building up moves into the helper, reworded to speak of "a test" rather than "the loop", since it is now shared.

I also want a second tiny helper, `inserts()`, that returns the size of the insert statement list. The failure half of the download test needs "no new row", which is a count comparison. Writing `shadowOf(app.getContentResolver()).getInsertStatements().size()` twice inline is noisy, and the helper keeps the intent readable. I take the count before the failing run and compare after it, rather than asserting zero. That way the check does not depend on whether anything earlier in the test, or setup, happened to insert a row.

I considered checking that no `gone.wav` file is left in the alarms directory after the failure. I am leaving that out. Whether the service creates its output file before or after it sees the error status is an implementation detail I have not confirmed. Demanding its absence could encode behaviour nobody promised. The media row and the default are what a user would actually notice, and the test name is about those.

For the succeeding download, the new check is `assertSetAs` on the file in `DIRECTORY_ALARMS` named `tone.wav`, with `is_alarm` and `TYPE_ALARM`. It sits after the existing byte comparison, outside the `try`/`finally`. That is fine because the server is no longer needed once the run has finished. Since the failing run inserted nothing, which is now asserted, the last insert statement at that point belongs to the succeeding run. So the helper's "last row" reading is sound.

For the existing-file case I add a new test, `staleCopyIsReplacedByTheBundledTrack`. It grants the storage permission like the first test and reads `R.array.Audio348169_track_files`. It targets the third track with the alarm item, `select(3, 2)`, which is the same group and index pairing the first test uses at i = 2. Before selecting, it makes sure the alarms directory exists. It writes three bytes, `{1, 2, 3}`, to the exact path the copy will use. After the run it expects `RINGTONE_SET`, the file byte-for-byte equal to the asset, and `assertSetAs(file, "is_alarm", RingtoneManager.TYPE_ALARM)`.

To cover the "same item twice" case directly, the new test then selects the same item again and runs the next started service. It expects `RINGTONE_SET` once more and the same bytes, and checks the registration again. The second pass starts from a file that is already the real track. It guards against a service that only works when the file is absent or when it differs.

Take an example for the stale file. Under the present tests nothing writes `{1, 2, 3}` first, so a service that kept an existing file would still pass every test. With the new test, a service that kept it would leave a three-byte file. `assertArrayEquals` against the asset would fail, since a bundled track is not those three bytes. A service that appended would leave the three bytes followed by the track, and the comparison would fail on length. Only a real overwrite passes.

Take an example for the download. Suppose `inserts()` is n before the `gone.wav` run. Under the present lines, a service that inserted a row and then failed would still broadcast `ERROR`, leave the default null, and pass. With the new lines the count would be n + 1, so `assertEquals(before, inserts())` fails. After `tone.wav` succeeds, the last row must carry the alarms-directory path ending in `tone.wav` and `is_alarm` true, and the alarm default must start with `content://media/`.

Some edge concerns follow. Writing the stale file needs its parent directory. Under Robolectric the public alarms directory probably does not exist until the service creates it, so I call `mkdirs()`. I assert that the directory is there afterwards, so a setup failure shows up as a clear failure rather than a confusing IO exception. The new test relies on setup having mounted storage, which `start()` does. `getNextStartedService` is read from the activity's shadow as in the first test, because that is where selections record their starts.

Nothing in the other tests loosens. The loop keeps the same three checks per iteration, now through the helper. The permission, toast and download-error assertions are untouched apart from the added ones. The header comment of the class already says the tests check "files, media rows and default sounds". I extend it with one sentence saying that a file already at the target must be overwritten. The new expectation is then stated where a reader looks first.

No new imports are needed. `Files`, `File`, `InputStream`, `RingtoneManager`, `ContentValues` and `ShadowContentResolver` are all in use already, and `Files.write` comes from the same `java.nio.file.Files` class that the tests already use for reading.

@@ -5,7 +5,8 @@
  * activity started, and runs it through run(). run() reads only the last broadcast. Setup mounts
  * external storage and clears services started while the activity was built, so each test sees
  * only services its own selections start. Permissions, app-op modes, storage state and phone type
- * are set within each test before the item is chosen.
+ * are set within each test before the item is chosen. A file already at the place a track is
+ * copied to, as an earlier run leaves it, must be overwritten with the track.
  */
 package com.pridavo.lagunike.ardila.offline;
 
@@ -93,6 +94,24 @@
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
 		// Throws if the service broadcast nothing, which fails the test.
 		return sent.get(sent.size() - 1).getAction();
+	}
+
+	/** Number of media rows the resolver has recorded so far in this test. */
+	private int inserts() {
+		return shadowOf(app.getContentResolver()).getInsertStatements().size();
+	}
+
+	/**
+	 * Checks that the last media row recorded the file at its path with the flag of its kind set,
+	 * and that the default sound of the type now points into the media provider.
+	 */
+	private void assertSetAs(File file, String flag, int type) {
+		List<ShadowContentResolver.InsertStatement> rows = shadowOf(app.getContentResolver()).getInsertStatements();
+		// Inserts build up across a test, so only the last one belongs to the latest run.
+		ContentValues row = rows.get(rows.size() - 1).getContentValues();
+		assertEquals(file.getPath(), row.getAsString("_data"));
+		assertTrue(row.getAsBoolean(flag));
+		assertTrue(RingtoneManager.getActualDefaultRingtoneUri(app, type).toString().startsWith("content://media/"));
 	}
 
 	@Test
@@ -115,12 +134,7 @@
 				// The copied file must match the bundled asset byte for byte.
 				assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(file.toPath()));
 			}
-			List<ShadowContentResolver.InsertStatement> rows = shadowOf(app.getContentResolver()).getInsertStatements();
-			// Inserts build up across the loop, so only the last one belongs to this iteration.
-			ContentValues row = rows.get(rows.size() - 1).getContentValues();
-			assertEquals(file.getPath(), row.getAsString("_data"));
-			assertTrue(row.getAsBoolean(flags[i]));
-			assertTrue(RingtoneManager.getActualDefaultRingtoneUri(app, types[i]).toString().startsWith("content://media/"));
+			assertSetAs(file, flags[i], types[i]);
 		}
 	}
 
@@ -192,10 +206,12 @@
 		// The same intent is reused. The second putExtra replaces the AUDIO_ITEM extra set for the
 		// failing run.
 		Intent intent = new Intent(app, SetRingtoneService.class).putExtra(S + "RINGTONE_TYPE", RingtoneManager.TYPE_ALARM);
+		int before = inserts();
 		try {
 			assertEquals(S + "ERROR", run(intent.putExtra(S + "AUDIO_ITEM", new AudioItem(base + "gone.wav", "", "", AudioItem.Source.REMOTE))));
-			// A failed download must leave the alarm default unset.
+			// A failed download must leave the alarm default unset and record no media row.
 			assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+			assertEquals(before, inserts());
 			assertEquals(S + "RINGTONE_SET", run(intent.putExtra(S + "AUDIO_ITEM", new AudioItem(base + "tone.wav", "", "", AudioItem.Source.REMOTE))));
 		} finally {
 			// Stopping in finally releases the port even when an assertion fails.
@@ -203,6 +219,30 @@
 		}
 		// The download is saved in the alarms directory under the last segment of its URL, with
 		// the served bytes unchanged.
-		assertArrayEquals(body, Files.readAllBytes(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS), "tone.wav").toPath()));
+		File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS), "tone.wav");
+		assertArrayEquals(body, Files.readAllBytes(saved.toPath()));
+		// The download is registered as an alarm and becomes the default alarm sound; the failed
+		// run inserted nothing, so the last row is this one.
+		assertSetAs(saved, "is_alarm", RingtoneManager.TYPE_ALARM);
+	}
+
+	@Test
+	public void staleCopyIsReplacedByTheBundledTrack() throws Exception {
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		String[] files = app.getResources().getStringArray(R.array.Audio348169_track_files);
+		File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS), files[2]);
+		// A leftover of three bytes sits where the alarm item copies the third track.
+		assertTrue(file.getParentFile().isDirectory() || file.getParentFile().mkdirs());
+		Files.write(file.toPath(), new byte[] {1, 2, 3});
+		// Choosing the item twice covers both a stale file and a copy the first run left.
+		for (int pass = 0; pass < 2; pass++) {
+			select(3, 2);
+			assertEquals(S + "RINGTONE_SET", run(shadowOf(activity).getNextStartedService()));
+			try (InputStream asset = app.getAssets().open("Audio348169/" + files[2])) {
+				// Neither the leftover bytes nor a second copy may remain around the track.
+				assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(file.toPath()));
+			}
+			assertSetAs(file, "is_alarm", RingtoneManager.TYPE_ALARM);
+		}
 	}
 }
